After a place is saved, the success mark stays up for a fixed second before the app moves to the timeline. People who have told Android they need more time to read short-lived messages can miss it. The wait should follow that system setting where Android offers it, up to ten seconds, and stay at one second for everyone else. Since users may leave the form during a longer wait, the move to the timeline should not happen once the form is gone.

On success, `onComplete` marks the status indicator, posts a status event and creates a `Timer` that runs `NavigateToTimelineTask` after a hard-coded `1000L` milliseconds. That second is the only time the user has to notice the mark before the screen changes. Android has an accessibility setting for how long temporary content should stay up, but nothing here reads it, so somebody who has asked for ten seconds still gets one.

Since Android 10 (API 29, `Build.VERSION_CODES.Q`), `AccessibilityManager.getRecommendedTimeoutMillis` has answered exactly this question. It takes the timeout the app would normally use plus flags for the kind of content, and returns a timeout that respects the user's choice. I pass 1000 with `FLAG_CONTENT_ICONS`, because the mark is something to look at and not a control to operate. A delay setting inside the app would be the alternative, but it would make people repeat a preference they have already given the system. It would also need a screen and storage that this observer has no business owning.

The system setting can go as high as two minutes, which suits a message that hides itself but not a finished form that stands between the user and the timeline. I therefore cap the wait at 10000 milliseconds. This still gives a real extension to anyone who uses the setting, and it keeps the automatic move recognisable as a result of the save. The cap is a judgement call, so it gets a named constant next to the one-second default.

A longer wait makes an existing weakness matter more. The timer block runs the task without asking whether the fragment is still there, so a user who goes back during the wait still triggers it. With a detached fragment the task probably fails to find its navigation controller, or else it moves someone who has already gone elsewhere. Checking `isAdded` when the timer fires settles this for both the short and the long wait. I prefer that to cancelling the timer from a lifecycle callback, because it is one condition at the point of use. `timer.cancel()` stays outside the condition, so the thread ends either way.

Some concrete values: with the accessibility setting untouched, the present code waits 1000 ms and the new code also waits 1000 ms, because the platform returns the timeout it was given. With the setting at 10 seconds, the wait goes from 1000 ms to 10000 ms. With the setting at 30 seconds, the platform recommends 30000 ms and the cap brings that down to 10000 ms. If the user leaves half a second after the save, the task runs today at 1000 ms regardless, whereas with the check it is skipped.

There are a few edge cases. Below API 29 the method does not exist, so the version check comes first and returns the default. `fragment.context` is null when the save completes after the fragment has detached, so the lookup is null-safe and falls back to one second, after which the `isAdded` check drops the move. Merely putting the app in the background leaves the fragment added, so the move is still attempted as it is now. If the activity is recreated during the wait, the old fragment instance is no longer added, so the move is dropped and the user stays on the recreated form. `AddPlacePresenter` builds the observer with `AddPlaceSaveObserver(this)`, and the constructor keeps that shape.

Tests should pin down the delay for an older API level, for a recommendation equal to the default, for one of exactly 10000 ms and for one above it. Another case should remove the fragment before the timer fires and check that no navigation takes place. The comments that promise a move one second later also have to change, since neither the second nor the move is certain any more.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of a place save started by AddPlacePresenter.submitPlace and updates the
  * fragment to match. On success it marks the indicator, posts a status event and moves to the
- * timeline after a delay. On failure it marks the indicator, shows an alert that names the item
- * type, and redraws the form from the presenter's model.
+ * timeline after a delay. The delay is longer for users who ask Android for more time to read, and
+ * the move is dropped if the form has gone by then. On failure it marks the indicator, shows an
+ * alert that names the item type, and redraws the form from the presenter's model.
  */
 package app.addplace.presentation
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.mobileui.addManual.place.AddPlaceFragment
@@ -29,11 +32,13 @@
         val stat = BusEvent.StatusEvent.ThirdStatusEvent
         EventBus.post(stat)
 
-        // The task runs on the Timer's own background thread one second later, and cancelling the
-        // timer afterwards lets that thread end.
+        // The block runs on the Timer's own background thread once the delay is over, and cancelling
+        // the timer afterwards lets that thread end. The user may have left the form by then.
         val timer = Timer()
-        timer.schedule(1000L) {
-            NavigateToTimelineTask(view).run()
+        timer.schedule(timelineDelayMillis(view)) {
+            if (view.isAdded) {
+                NavigateToTimelineTask(view).run()
+            }
             timer.cancel()
         }
     }
@@ -56,4 +61,25 @@
         // Redraws the form from the unsaved model so the user's input stays on screen.
         addPlaceFragment.showPlace(addPlacePresentationModel, emptyList())
     }
+
+    // How long the success mark stays up before the move to the timeline. Android 10 and later know
+    // whether the user needs more time for content that disappears by itself.
+    private fun timelineDelayMillis(fragment: AddPlaceFragment): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIMELINE_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager = fragment.context?.getSystemService(AccessibilityManager::class.java)
+                ?: return TIMELINE_DELAY_MILLIS.toLong()
+        return accessibilityManager
+                .getRecommendedTimeoutMillis(TIMELINE_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_ICONS)
+                .coerceAtMost(MAX_TIMELINE_DELAY_MILLIS)
+                .toLong()
+    }
+
+    private companion object {
+        const val TIMELINE_DELAY_MILLIS = 1000
+
+        // The system setting can reach minutes, which is too long to hold a finished form.
+        const val MAX_TIMELINE_DELAY_MILLIS = 10000
+    }
 }
